The in-memory log that gets attached to failure reports is hard to read and not reliable under concurrent use. Once more than 64 lines have been written, the report starts in the middle of the history, with the newest lines first and the older ones after them. Two threads logging at the moment the cursor wraps can also land in the same slot, so a line is silently lost. The report should list the stored lines oldest first, keep its current bracketed shape, and never drop a line because of a concurrent write. There should also be a way to get just the stored lines in order, without the null padding.

Today `write` builds a timestamped line and stores it at `logBuffer[writeIndex.getAndIncrement() & bufferMask]`. It then folds the counter back with `writeIndex.set(writeIndex.get() & bufferMask)`. `getLogs` is just `Arrays.toString(logBuffer)`, which prints all 64 slots in index order. Its own javadoc admits the weakness: once the buffer has wrapped, slots come out in index order rather than time order. The failure path hands this string to the failure report, so whoever reads it gets a history that begins at an arbitrary point.

A concrete case shows the ordering problem. After 70 lines L1 to L70, the first 64 lines fill slots 0 to 63 and the counter folds back to 0. L65 to L70 then overwrite slots 0 to 5, leaving the cursor at 6. `getLogs` prints L65, L66, up to L70, then L7 up to L64. The newest six lines come first and the oldest surviving line, L7, sits in the middle. With only three lines written, the output is L1, L2, L3 followed by 61 nulls, which reads fine.

The fold is also racy, because the increment and the fold are separate operations, and the fold is itself a get followed by a set with a gap between them. Suppose thread A takes slot 63 and the counter becomes 64, and A then reads 64 for its fold. Before A calls `set`, thread B's `getAndIncrement` returns 64, so B writes slot 0 and the counter becomes 65. A now sets the counter to 0, so the next writer also gets slot 0 and overwrites B's line. B's line is gone, and it is the newest line, which is usually the one that matters in a failure report. Separately, the array itself is a plain `String[]`. A reader calling `getLogs` on another thread has no guarantee of seeing slots that another thread has just stored.

I could try to keep everything lock-free. One option is an `AtomicReferenceArray` and a counter that is never folded, relying on `& bufferMask` being correct even after the int overflows. That fixes the lost line, but it does not give a consistent snapshot. A reader still cannot tell where the oldest line is while writers keep moving the cursor. The log is written a few times per request and read only on failure, so contention does not matter. A single private lock that covers the slot choice, the store, the cursor move and the read is the simplest thing that is actually correct, so that is what I'll use.

Inside the lock, `write` reads the cursor, masks it into a slot, stores the line and sets the cursor to `(slot + 1) & bufferMask`. The cursor therefore always stays in 0..63 as the old comment promised, without the increment-then-fold dance. I also need to know whether the buffer has wrapped. Otherwise, before the first wrap, the oldest line is at slot 0, not at the cursor. A private `storedCount`, capped at `bufferSize` and only touched under the lock, answers that. Once it reaches 64, the oldest line is exactly at `writeIndex`.

The date formatting and string concatenation stay outside the lock. A fresh `SimpleDateFormat` is still made per call, and there is no reason to hold the lock while formatting. The cost is that two threads can stamp their lines in one order and store them in the other. The timestamps have one-second resolution, so at worst two adjacent lines show the same or swapped seconds. I accept that rather than serializing the formatting.

For reading, a private `snapshot` copies the buffer under the lock, starting at 0 before the wrap and at `writeIndex` after it. It produces either all 64 slots or just `storedCount` of them. `getLogs` keeps its signature and its output shape, because the failure report carries this text and I do not want to change its form. It is still `Arrays.toString` of a 64-element array, brackets, commas, `null` for empty slots and all. Only the order changes after a wrap. Before a wrap, the output is identical to today's, since starting at 0 reproduces index order and unwritten slots are still null at the end.

With the new lines, the 70-line case prints L7, L8, up to L64, then L65 to L70, oldest first. The three-line case still prints L1, L2, L3 and 61 nulls. Under the race described above, A and B hold the lock in turn, so each advances the cursor from the value the other left. B's line lands in slot 0, the next line goes to slot 1, and nothing is overwritten early.

The new public `getLogLines` returns only the stored lines, oldest first, as a fresh array. Callers that want to show or filter lines no longer have to strip nulls out of a string. Because it is a copy, later writes do not change it. `getLogs` and `getLogLines` share `snapshot` so the start computation lives in one place.

`logBuffer` and `writeIndex` stay public and keep their types, since other code may reference them. Anything that writes them directly bypasses the lock and `storedCount`, and nothing in the program probably does that; all callers go through the level methods. The level methods, their thresholds, the tags, the line text and `logLevel` are untouched. Every `Logger2.debug`, `warn`, `errorWithTag` and similar call compiles and behaves as before.

I need to correct the comments this makes false. The header should say that the buffer is read oldest first and that `writeIndex` is the slot of the next line. The `getLogs` javadoc must stop describing index order. The comment under `write` must describe the cursor wrapping straight from 63 back to 0 rather than passing through 64. The note on `bufferMask` is still true and stays as it is.

A test should write 3 lines and check that `getLogs` equals today's output, with the lines followed by 61 nulls. It should write 70 lines and check that the first element is L7 and the last is L70, and that `getLogLines` has length 64. It should also run many threads each writing a known number of distinct lines, then check that `getLogLines` holds exactly 64 distinct entries, none of them null or duplicated. Because the class state is static, such a test needs to run in a fresh class loader or in a controlled order.

@@ -1,8 +1,9 @@
 /*
  * Keeps log lines in memory only. Each level method checks its level against logLevel and passes a
  * tag and message to write, which prefixes a timestamp and stores the line in a fixed 64-slot
- * buffer. getLogs returns the whole buffer as one string, and writeIndex is the shared cursor into
- * it.
+ * ring buffer. Writes and reads share one lock, so a snapshot never sees a half-advanced cursor.
+ * getLogs returns the whole buffer as one string, oldest line first, and writeIndex is the slot the
+ * next line goes to.
  */
 package com.welnotix.mid.network;
 
@@ -32,7 +33,22 @@
     public static boolean debugEnabled = false;
 
     public static String[] logBuffer = new String[bufferSize];
+    /**
+     * Slot the next line is written to, always kept in 0..bufferMask. Only changed under bufferLock.
+     */
     public static AtomicInteger writeIndex = new AtomicInteger(0);
+
+    /**
+     * Guards logBuffer, writeIndex and storedCount together, so that the slot choice, the store and
+     * the cursor move happen as one step and a reader sees them in a consistent state.
+     */
+    private static final Object bufferLock = new Object();
+
+    /**
+     * Number of lines held, capped at bufferSize. Once it reaches bufferSize the buffer has wrapped
+     * and the oldest line sits at writeIndex.
+     */
+    private static int storedCount = 0;
 
     /**
      * Each level method writes only when its Android level is at least this value. The default
@@ -41,11 +57,33 @@
     public static int logLevel = Log.VERBOSE;
 
     /**
-     * Once the buffer has wrapped, slots appear in index order rather than time order, and slots
-     * never written print as null.
+     * Lists all bufferSize slots oldest line first, in the same bracketed, comma separated form as
+     * before. Slots never written print as null and come after every stored line.
      */
     public static String getLogs() {
-        return Arrays.toString(logBuffer);
+        return Arrays.toString(snapshot(false));
+    }
+
+    /**
+     * Returns only the stored lines, oldest first, without the null padding of getLogs. The array is
+     * a copy, so later writes do not change it.
+     */
+    public static String[] getLogLines() {
+        return snapshot(true);
+    }
+
+    // Copies the buffer under the lock, starting from the oldest line. With storedOnly the result
+    // holds storedCount entries, otherwise bufferSize entries padded with null.
+    private static String[] snapshot(boolean storedOnly) {
+        synchronized (bufferLock) {
+            int count = storedOnly ? storedCount : bufferSize;
+            int start = storedCount < bufferSize ? 0 : (writeIndex.get() & bufferMask);
+            String[] ordered = new String[count];
+            for (int i = 0; i < count; i++) {
+                ordered[i] = logBuffer[(start + i) & bufferMask];
+            }
+            return ordered;
+        }
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -112,14 +150,22 @@
         }
     }
 
-    // Stores the line in a ring buffer of bufferSize entries.
+    // Stores the line in a ring buffer of bufferSize entries, overwriting the oldest line once full.
     public static void write(String tag, String message) {
         // A new formatter per call means no formatter instance is shared between threads.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
         String time = dateFormat.format(Calendar.getInstance().getTime());
-        logBuffer[writeIndex.getAndIncrement() & bufferMask] = (time + ": " + tag + " " + message + "\n");
-        // Folding the counter back keeps it in 0..63. At 63 the line goes to slot 63, the counter
-        // becomes 64 and then 0, so the 65th line overwrites slot 0.
-        writeIndex.set(writeIndex.get() & bufferMask);
+        String line = time + ": " + tag + " " + message + "\n";
+        synchronized (bufferLock) {
+            // The slot is read, filled and the cursor moved as one step, so two writers never pick
+            // the same slot. After slot 63 the cursor goes straight back to 0, so the 65th line
+            // overwrites slot 0, the oldest one.
+            int slot = writeIndex.get() & bufferMask;
+            logBuffer[slot] = line;
+            writeIndex.set((slot + 1) & bufferMask);
+            if (storedCount < bufferSize) {
+                storedCount++;
+            }
+        }
     }
 }
